If the alert opens before the screen size has been recorded, it comes out broken. The title and button text get design sizes, but the frame is 700 wide and 0 tall. Margins, the button bottom margin and any other height-scaled value collapse to zero. The text-size helper also quietly writes 1280 into the shared screen width, so what other code reads from that field depends on whether a dialog happened to open first.

Until the real screen size is known, every scaling helper should treat an unknown width or height as its 1280×720 design size. The shared fields should stay untouched, and the alert should keep a usable size.

The scaling helpers map design sizes onto the real screen by multiplying by the static screenWidth or screenHeight. They then divide by 1280 or 720. Those statics start at 0 and are set from elsewhere. Until then, scaleWidth, scaleHeight, scaleWidthPx and scaleHeightPx return 0 for every input. scaleFloat behaves differently: when screenWidth is 0 it writes 1280 into the static field and scales against that. The helpers therefore disagree about what an unknown size means, and one of them changes shared state as a side effect.

This matters in showDialog. Suppose it runs while both statics are still 0. The first scaleFloat(40f) call sets screenWidth to 1280, so the title gets 40px and the other texts 30px. The frame is then built directly from screenWidth * 700 / 1280 and screenHeight * 410 / 720. That gives 700 by 0, a frame with no height. The close icon and title become 70 tall, because screenWidth is now 1280. But scaleHeight(20) for the button bar's bottom margin is 0, and the message's side margins from screenHeight * 10 / 720 are 0 too. The result is an alert whose frame has collapsed vertically. The same happens whenever the width is known but the height is not.

The side effect in scaleFloat causes trouble of its own. Any code that reads DialogHelper.screenWidth directly sees 1280 or 0, depending on whether some text was scaled earlier. A value that callers treat as a measurement of the screen should not depend on call order.

I want one rule for all of them. A dimension that is still 0 counts as its design size, 1280 for width and 720 for height, and the static fields are only ever written by whoever measures the screen. I will add two small private static helpers that return the effective width and height. scaleFloat and all four integer helpers will scale against those. scaleFloat will stop assigning to screenWidth.

The other fix I considered was to have scaleFloat also write 720 into screenHeight. That would keep the mutation and spread it further, so I reject it. Once the real size is known, both approaches give the same numbers, because the effective value is simply the field.

showDialog also bypasses the helpers in two places. The frame size is computed inline, and so is the message's sideMargin. Both will go through scaleWidth and scaleHeight, so they pick up the same fallback. The formula is identical when the size is set, so on 1920×1080 the frame is still 1920*700/1280 = 1050 by 1080*410/720 = 615, and the margin is still 15. With both statics at 0, the frame becomes 700 by 410, the button bar margin 20, the message margins 10, and the title 40px. These are exactly the design values. The class header comment, which says the helpers return non-zero sizes only once the statics are set, has to change. So do the scaleFloat and scaleWidth docs, which describe the old write-through and the old zeros.

Callers see one difference: before the size is set, the integer helpers return design sizes instead of 0. setScaledSize goes through scaleWidth, so offsetX and offsetY also get design values in that window. LoginActivity builds its splash layout params from them, and it probably sets the screen size before that point. If not, it now gets a visible splash instead of a zero-sized one. setScaledSize still divides by its width argument, so a width of 0 still throws as its doc says. The text sizes from scaleFloat do not change in either state.

A test should reset both statics to 0 and check four things. scaleWidth(70) is 70, scaleHeight(20) is 20, and scaleFloat(30f) is 30f. After those calls screenWidth is still 0. With screenWidth 1920 and screenHeight 1080, the test should pin scaleWidth(70) at 105 and scaleHeight(20) at 30. A truncation case is also worth pinning: width 1366 and scaleWidth(5) should give 5.

@@ -2,7 +2,8 @@
  * Holds app-wide UI state and helpers for the game's dialogs. It is a lazily created singleton
  * whose many public fields other code reads and writes, plus static tables of avatar drawables and
  * bot names. Its scaling helpers map sizes designed for a 1280×720 layout onto the real screen.
- * The static screenWidth and screenHeight must be set before those helpers return non-zero sizes.
+ * Until the static screenWidth and screenHeight are set, those helpers treat each unknown one as its
+ * design size (1280 or 720) and return design sizes unchanged; they never write to those fields.
  * showDialog builds a chips alert, sizes it with the helpers, shows it through showDialogSafely
  * and closes it through dismissDialog; its free-chips button checks the network and rewarded-video
  * availability before posting to the dashboard's handler.
@@ -174,8 +175,8 @@
 
         // The frame takes 700/1280 of the width and 410/720 of the height. On 1920×1080 that gives
         // 1920*700/1280 = 1050 by 1080*410/720 = 615. Multiplying before dividing keeps integer
-        // precision.
-        mainFrame.setLayoutParams(new FrameLayout.LayoutParams(screenWidth * 700 / 1280, screenHeight * 410 / 720, Gravity.CENTER));
+        // precision. Before the screen size is known the frame gets its design size, 700 by 410.
+        mainFrame.setLayoutParams(new FrameLayout.LayoutParams(scaleWidth(700), scaleHeight(410), Gravity.CENTER));
 
         // These params objects are edited in place instead of being set again. This works because
         // the dialog has not been shown yet, so its first layout reads the edited values.
@@ -208,7 +209,8 @@
         // The message gets fresh params that wrap its content and center it, with side margins of
         // 10/720 of the screen height. For example, a 1080px height gives 15px margins.
         FrameLayout.LayoutParams layParamDes = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        int sideMargin = screenHeight * 10 / 720;
+        // Before the height is known the margins get their design size of 10px.
+        int sideMargin = scaleHeight(10);
         layParamDes.leftMargin = layParamDes.rightMargin = sideMargin;
         txtMessage.setLayoutParams(layParamDes);
 
@@ -326,15 +328,12 @@
     public boolean isInitialised = false, isReset = false;
 
     /**
-     * Float form of the width scale. If screenWidth is still 0, it writes 1280 into the static
-     * field as a side effect, so this call returns its input unchanged (30f stays 30f). Later
-     * scaleWidth calls then also use 1280.
+     * Float form of the width scale. If screenWidth is still 0, it scales against the 1280 design
+     * width, so this call returns its input unchanged (30f stays 30f). The static field is left as
+     * it is.
      */
     public float scaleFloat(float pixelValue) {
-        if (screenWidth == 0) {
-            screenWidth = 1280;
-        }
-        return (screenWidth * pixelValue) / 1280;
+        return (effectiveWidth() * pixelValue) / 1280;
     }
 
     /**
@@ -349,26 +348,36 @@
 
     /**
      * Integer math truncates the result. On a 1366-wide screen, scaleWidth(5) = 6830/1280 = 5, not
-     * 5.33. It returns 0 for every input until screenWidth is set.
+     * 5.33. Until screenWidth is set it uses the 1280 design width, so scaleWidth(70) returns 70.
      */
     public static int scaleWidth(int pixelValue) {
-        return (screenWidth * pixelValue) / 1280;
+        return (effectiveWidth() * pixelValue) / 1280;
     }
 
     /**
      * Height counterpart of scaleWidth. With a 1080px screen height, scaleHeight(20) = 1080*20/720
-     * = 30.
+     * = 30. Until screenHeight is set it uses the 720 design height, so scaleHeight(20) returns 20.
      */
     public static int scaleHeight(int pixelValue) {
-        return (screenHeight * pixelValue) / 720;
+        return (effectiveHeight() * pixelValue) / 720;
     }
 
     public static int scaleWidthPx(int pixelValue) {
-        return (screenWidth * pixelValue) / 1280;
+        return (effectiveWidth() * pixelValue) / 1280;
     }
 
     public static int scaleHeightPx(int pixelValue) {
-        return (screenHeight * pixelValue) / 720;
+        return (effectiveHeight() * pixelValue) / 720;
+    }
+
+    /** The screen width, or the 1280 design width while screenWidth is still 0. */
+    private static int effectiveWidth() {
+        return screenWidth == 0 ? 1280 : screenWidth;
+    }
+
+    /** The screen height, or the 720 design height while screenHeight is still 0. */
+    private static int effectiveHeight() {
+        return screenHeight == 0 ? 720 : screenHeight;
     }
 
     /**
